When the choose-language screen is asked for its presenter before injection has supplied it, it fails with Kotlin's generic uninitialized-property error, which says nothing about the cause. It should fail with an IllegalStateException that says whether injection had not run yet or had run without supplying the presenter. The existing state check in onCreate can never fail, so its message is only noise and should go.

createPresenter simply calls get() on the injected provider, a lateinit property. If the provider has not been set, Kotlin throws UninitializedPropertyAccessException, saying only that lateinit property chooseLanguageActivityPresenter has not been initialized. The comment above the function admits this. Whoever reads that crash learns which field is empty but not why, and the usual reason is one of order: something asked for the presenter before the injection step had happened.

Meanwhile the explicit check in onCreate is spent on a condition that cannot be false. It tests whether this is an androidx.activity.ComponentActivity, yet the line just before it has already read defaultViewModelCreationExtras from the same object, and the class could not register a context-available listener or be this kind of activity otherwise. Its text about setExtras can never reach anyone. So the screen checks what cannot go wrong and leaves unexplained what can. I want the check to sit in createPresenter and the extras to go straight to the holder, still only when isInvalid is true.

The class already carries an injected flag, which the injector probably sets when it starts its work; that is worth confirming, because the wording depends on it. With it I can separate two situations. If the provider is missing and injected is false, the call came too early, and the message says that injection starts during super.onCreate. If the provider is missing and injected is true, the order was fine and the binding itself is the suspect. Testing the flag alone would not do, since it says nothing about whether the provider was really filled, so the condition is isInitialized on the property and the flag only picks the explanation. I also prefer not to catch UninitializedPropertyAccessException around get(), because building the presenter could raise the same exception from some other class and I would then blame the wrong thing.

Take a call made while injected is false and the provider is unset. Today it gives the generic lateinit error; afterwards it gives an IllegalStateException whose message ends by saying that createPresenter must not be called before injection has run. With a provider in place, both versions return whatever get() returns, and an exception thrown by get() passes through untouched. The splash screen opens this activity through an ordinary Intent, so a normal start takes that second path.

The one difference a caller can notice is the exception's type and message: code catching UninitializedPropertyAccessException from this function would no longer match, though catching such a programming error is unlikely. The comment on createPresenter has to describe the new failure. A test should cover an unset provider with injected false and with injected true, checking the type and that the two messages differ, plus a set provider whose presenter is returned as is.

@@ -46,11 +46,24 @@
     override fun generatedComponent(): Any = getComponentManager().generatedComponent()
 
     /**
-     * If this runs before injection has filled the provider, reading the lateinit property throws
-     * UninitializedPropertyAccessException.
+     * Throws IllegalStateException if the provider has not been filled. The message tells a call
+     * that came before injection from an injection that ran without setting the provider.
      */
-    override fun createPresenter(): ChooseLanguageActivityPresenter =
-        chooseLanguageActivityPresenter.get()
+    override fun createPresenter(): ChooseLanguageActivityPresenter {
+        // The flag only selects the explanation; whether the provider is usable is decided by the
+        // property itself.
+        val reason = if (injected) {
+            "injection was marked as done but did not set the presenter provider"
+        } else {
+            "injection has not run yet. It starts during super.onCreate, " +
+                "and createPresenter must not be called before it has run"
+        }
+        Preconditions.checkState(
+            this::chooseLanguageActivityPresenter.isInitialized,
+            "ChooseLanguageActivity cannot create its presenter: $reason"
+        )
+        return chooseLanguageActivityPresenter.get()
+    }
 
     @Inject lateinit var chooseLanguageActivityPresenter: Provider<ChooseLanguageActivityPresenter>
 
@@ -98,12 +111,7 @@
         // The extras are given to the holder only when it reports itself invalid, so a holder that
         // is already set up is left as it is.
         if (holder.isInvalid) {
-            val extras = defaultViewModelCreationExtras
-            Preconditions.checkState(
-                this is androidx.activity.ComponentActivity,
-                "setExtras should only be called for an Activity that extends ComponentActivity"
-            )
-            holder.setExtras(extras)
+            holder.setExtras(defaultViewModelCreationExtras)
         }
         setContentView(binding.root)
     }
